When a service's URI carries no base DN, connect adopts every namingContexts value the server advertises as a base. Many servers also publish administrative contexts, such as a change log or configuration tree. These then join the empty-name search fan-out. Worse, because more than one base now exists, relative names are no longer resolved against the real data tree. Administrators need a setting that lists naming contexts to leave out of base discovery. It should compare DNs the way LDAP does, and it must not affect an explicit base given in the URI.

Today initBaseDNs has two paths. If the service URI has a base DN, that single DN is added and discovery stops. Otherwise it looks up "namingContexts" on the root entry and passes every returned value to addBaseDN, in the order the server sends them. There is no filter at all. Every context the server chooses to publish becomes a base, and the behaviour of the whole service depends on how many there are.

That count matters in two places. The first is search: an empty or null name with more than one base fans out into one search per base. The second is getAbsoluteDN, which appends the base to a relative name only when exactly one base exists. Take a server whose root entry lists "o=corp" and "cn=changelog". Under the present code both become bases. A search with name "" runs once under "o=corp" and once under "cn=changelog". A lookup of "ou=People" is sent unchanged as "ou=People" instead of "ou=People,o=corp", so it probably fails with a not-found result. A single extra administrative context silently changes how every relative name is resolved.

The code already offers two partial escapes, and neither fits. IGNORE_NAMING_CONTEXTS only stops search from fanning out and from resolving names, and it is read from the merged controls, so it is set per call, per service or globally. It does nothing for lookup, add, delete or modify. Putting a base DN in the URI does fix things, but it forces the administrator to hard-code the data tree. It also means giving up discovery completely, even on servers with several real data contexts. What is missing is a way to keep discovery but drop known administrative contexts.

I plan a new control key, "service.EXCLUDED_NAMING_CONTEXTS", declared as a constant next to IGNORE_NAMING_CONTEXTS. It is read from the merged controls, so it can be set at the global or service layer like the other "service." keys. initBaseDNs builds the exclusion list once, before walking the namingContexts values. It skips any value that equals an excluded DN, logs the skip at FINE, and adds the rest as before. The comparison uses LdapName equality rather than string equality, because servers are free to vary case and spacing. With that, "CN=Changelog" in the setting excludes "cn=changelog" from the server. The URI base path stays untouched. An explicit base is a deliberate choice and should never be filtered, and the method's comment says so.

The exclusion list is parsed by a small protected helper. If a configured entry cannot be parsed as a DN, it is logged and skipped instead of thrown. Otherwise a typo in configuration would make every connect fail, because connect turns any NamingException from initBaseDNs into an API exception. When the setting is absent, getStringValues probably returns null, as the black-list handling in initControls already assumes. The helper then returns an empty list. The loop tests isEmpty() before parsing the server value, so with no exclusions configured the behaviour is exactly what it is today. With exclusions configured, an unparsable namingContexts value now throws InvalidNameException from the comparison instead of from addBaseDN. Connect fails either way.

With the example above and the setting holding "CN=Changelog", only "o=corp" is added. baseDNs then has size one. A search with name "" is resolved to "o=corp" without fanning out, and "ou=People" becomes "ou=People,o=corp". If the setting lists every advertised context, no base is added. getAbsoluteDN then passes names through unchanged and isValidBase accepts any DN, which matches the existing behaviour for a server that publishes no namingContexts.

Nothing else needs to change. The base sets are only ever filled through addBaseDN, and search, getAbsoluteDN and isValidBase all work from those sets, so filtering at discovery time covers every operation at once. No caller signature changes. getBaseDNs simply returns fewer entries when the setting is used.

A test should pin down several cases. Exclusion must match regardless of case. Non-excluded contexts must keep their server order. A URI base listed in the exclusions must still be used. An invalid excluded entry must be ignored rather than break connect. With the setting absent, the base sets must be identical to the current behaviour.

@@ -75,6 +75,13 @@
   public static final String IGNORE_NAMING_CONTEXTS = "service.IGNORE_NAMING_CONTEXTS";
 
   /**
+   * Control key listing naming contexts that initBaseDNs must not adopt as bases when it discovers
+   * them from the root entry. Values are compared as DNs, so case and spacing do not matter. A
+   * base DN given in the service URI is never filtered.
+   */
+  public static final String EXCLUDED_NAMING_CONTEXTS = "service.EXCLUDED_NAMING_CONTEXTS";
+
+  /**
    * Prefix handed to ResourceManager.loadAll to pick the entries that make up DEFAULT_CONTROLS.
    */
   public static final String CONTROL_PREFIX = "service";
@@ -232,9 +239,10 @@
   }
 
   /**
-   * A base DN in the URI takes priority. Otherwise the root entry's namingContexts values are each
-   * added as a base. Runs from connect after connected is true, because lookup rejects calls while
-   * disconnected.
+   * A base DN in the URI takes priority and is never filtered. Otherwise the root entry's
+   * namingContexts values are each added as a base, except those equal as DNs to an entry of
+   * EXCLUDED_NAMING_CONTEXTS. Runs from connect after connected is true, because lookup rejects
+   * calls while disconnected.
    */
   protected void initBaseDNs() throws NamingException {
     Logger.FINE.log(this, "Getting baseDNs for {0}", this);
@@ -254,10 +262,19 @@
       if (result != null) {
         Attribute namingContexts = result.get(attributes[0]);
         if (namingContexts != null) {
-          // Each namingContexts value is cast to String and added in the order the server returns.
+          // Each namingContexts value is cast to String and added in the order the server returns,
+          // unless it matches an excluded context. DNs are compared as LdapNames, so "CN=Changelog"
+          // excludes "cn=changelog".
+          List<LdapName> excluded = getExcludedNamingContexts();
           NamingEnumeration neBaseDNs = namingContexts.getAll();
           while (neBaseDNs.hasMoreElements()) {
             String neBaseDN = (String) neBaseDNs.next();
+
+            if (!excluded.isEmpty() && excluded.contains(new LdapName(neBaseDN))) {
+              Logger.FINE.log(this, "Skipping excluded naming context {0} for {1}",
+                              new Object[]{neBaseDN, this});
+              continue;
+            }
 
             Logger.FINE.log(this, "Adding {0} as base for {1}", new Object[]{neBaseDN, this});
 
@@ -859,6 +876,28 @@
     baseNames.add(new LdapName(absoluteDN));
   }
 
+  /**
+   * Parses the DNs listed under EXCLUDED_NAMING_CONTEXTS in the merged controls. An entry that is
+   * not a valid DN is logged and skipped, so a bad setting cannot stop connect. Returns an empty
+   * list when nothing is configured.
+   */
+  protected List<LdapName> getExcludedNamingContexts() throws DirectoryServiceException {
+    List<LdapName> excluded = new ArrayList<LdapName>();
+    String[] values = this.getControls().getStringValues(EXCLUDED_NAMING_CONTEXTS);
+    if (values == null)
+      return excluded;
+
+    for (String value : values)
+      try {
+        excluded.add(new LdapName(value));
+      } catch (InvalidNameException e) {
+        Logger.FINE.log(this, "Ignoring invalid excluded naming context {0} for {1}",
+                        new Object[]{value, this});
+      }
+
+    return excluded;
+  }
+
   public boolean isValidBase(String baseDN) {
 
     // With no known bases, any DN is accepted; otherwise the DN must fall under at least one base.
